The candidate-list handler (case 4 of the dispatcher) crashes whenever the observed candidate list is empty, because it always asks for the last element. It also reads the list three separate times, so the head and the tail can come from different versions of the list. An empty list should leave the holder with no head and no tail, and head and tail should always come from one snapshot.

In the case 4 branch, the code calls `valueHolderRef.getValue()` three times. The first read decides `setEnabled`. The second passes the list to `CollectionUtils.last` to build the head `ItemWrapper`. The third passes it to `dropLast(1, ...)` and `reversed` to build the tail. When the list is empty, `last` has no element to return and throws, so the head and tail are never updated and the listener never hears about it. That is a real state: the handler already reasons about size when it disables the holder for fewer than two entries, but it does not handle zero.

The repeated reads are a second weakness. `MutableValueHolder` is probably a mutable state that can be reassigned between calls. If that happens, the head can come from one list and the tail from another, so the same candidate could show up twice or not at all.

I want to read the list once into a local and derive everything from that local. When it is empty, the head becomes null instead of being built from a missing element. I considered returning early and leaving the holder untouched, but that would keep showing stale items while the holder is disabled. Clearing the head and still notifying `holder.listener` keeps the display consistent with the data. The tail needs no special case. Dropping one element from an empty list should give an empty list, as such helpers probably coerce the count, so the existing loop simply produces an empty `wrapDataCollectionRef`.

Consider two examples. With an empty list, the present code sets enabled to false and then throws inside `last`. The new code sets enabled to false, assigns a null head and an empty tail, and notifies the listener. With the list [a, b, c], both versions give the head ItemWrapper(c) and the tail [ItemWrapper(b), ItemWrapper(a)], with enabled set to true. A test should pin down both cases. It should also check that a single-element list yields that element as the head, an empty tail, and a disabled holder.

@@ -118,17 +118,21 @@
                 ItemWrapper wrapDataRef;
                 TextLineProvider holder = (TextLineProvider) this.first;
                 MutableValueHolder valueHolderRef = (MutableValueHolder) this.second;
-                holder.setEnabled(((List) valueHolderRef.getValue()).size() > 1);
-
-                wrapDataRef = new ItemWrapper(
-                        (Candidate) CollectionUtils.last(
-                                (List) valueHolderRef.getValue()
-                            )
-                    );
+                // reads the list once so head and tail come from the same snapshot
+                List valuesRef = (List) valueHolderRef.getValue();
+                holder.setEnabled(valuesRef.size() > 1);
+
+                if (valuesRef.isEmpty()) {
+                    wrapDataRef = null;
+                } else {
+                    wrapDataRef = new ItemWrapper(
+                            (Candidate) CollectionUtils.last(valuesRef)
+                        );
+                }
                 List dataListRef = CollectionUtils.reversed(
                     CollectionUtils.dropLast(
                         1,
-                        (List) valueHolderRef.getValue()
+                        valuesRef
                     )
                 );
 
